When the inflated requirements layout lacks some of the views that RequirementsFragment expects, createBinding stops at the first absent one and names only that view. If several are gone, for example after a layout variant has been reworked, the developer must restore one view, run the screen again and then learn about the next. A single failure should name every expected view of this layout that is missing, in the order in which they are checked today. The exception type and the wording for a single missing view should stay as they are, and a complete layout must still bind as before.

createBinding inflates the layout and then performs sixteen lookups inside a run block: the button, a Guideline, the toolbar view, six AppCompatImageView children and seven AppCompatTextView children. A mutable id is set before each lookup, and a null result leaves the block through return@run. The throw after the block then turns the current id into a resource name. That is correct for one absent view, but it cannot say anything about the views after it, because they are never looked up.

The cause is that the single id variable serves both as the lookup argument and as the whole error state. One Int can hold only one failure, so the early exit and the message are tied together. To report everything, the lookups have to run to the end, and the failures have to be collected somewhere that can hold more than one id. A list of missing ids in lookup order does that, and it gives the message a stable order that matches today's sequence.

Take a layout in which the image 2131362253 and the text 2131362909 are both absent. With the present lines, the lookup for 2131362253 returns null, the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of 2131362253 alone. The text 2131362909 shows up only on the next run, after the image has been restored. With the new lines, both ids are in the list when the loops finish, and the message carries the two resource names separated by a comma and a space.

If only 2131362253 is absent, the list has one element and joinToString adds no separator, so the message is the same as today's. I keep the prefix and its singular wording even when several names follow. Changing it to a plural would alter the text of the common case for little gain, and a comma-separated list after the prefix is clear enough. The exception stays a NullPointerException for the same reason.

The smallest alternative would be to keep the sixteen pairs of lines and replace each return@run with an addition to the list. That works, but it leaves the reassigned id in place, and a lookup added without its assignment would then silently record the wrong view. I prefer a small private helper, findRequired, which takes the id as a parameter, so the id that is searched for and the id that is recorded are always the same. The image and text views are only checked for existence, so each group becomes a loop over its ids, and the groups run in the same order as before.

The helper is inline with a reified type parameter, so that it can cast the result to the class that the call names. Each present lookup already names its expected class, and a view of another class probably fails there with a ClassCastException. The explicit cast keeps that a hard failure instead of letting a wrongly typed view pass as found. A null passes through the nullable cast unharmed and is recorded as missing. I do not want to fold type mismatches into the list, because a view that exists with the wrong class is a different mistake from an absent one.

The toolbar needs care. Today ToolbarBinding.bind runs in the middle of the sequence, before any image or text is checked, and it probably throws by itself when the toolbar lacks one of its own children. If it stayed there, such an error would still hide the missing views of this layout. I therefore move the call behind the completeness check. The visible consequence is that, when both kinds of problem exist, the missing views of this layout are reported first and the toolbar's own failure appears only once they are fixed. The task concerns only the views of this layout, so this order fits it.

The success condition tests button and toolbarView for null as well as the list for emptiness. The null tests are logically redundant, since findRequired records every null, but they let the compiler smart cast both locals without a non-null assertion. The return and its cast to ConstraintLayout remain inside the guarded block, so a root of another class still fails there only after all views have been found. The class comment speaks of the first missing view and has to speak of all of them.

A test should inflate or stub a layout with two views missing from different groups and pin down that both names appear, in lookup order. A second case with exactly one missing view should compare the full message with today's text. A third should use a complete layout and check that the binding is returned with its button and toolbar. It is also worth removing the toolbar view itself together with a text view, because that shows that ToolbarBinding.bind is not reached and that both names are still reported.

@@ -1,7 +1,7 @@
 /*
  * Builds the requirements screen's view binding by hand and wires its navigation. createBinding
  * inflates the layout and checks that each expected child exists. It keeps only the button and the
- * toolbar binding, and throws with the resource name of the first missing view. onViewCreated then
+ * toolbar binding, and throws with the resource names of all missing views. onViewCreated then
  * sets the toolbar title. The toolbar back button and navigateBack both go to
  * issuancePromissoryFragment, and the main button follows the action to participant selection.
  */
@@ -26,51 +26,36 @@
 
     override fun createBinding(layoutInflater: LayoutInflater): RequirementsBinding {
         val view = layoutInflater.inflate(2131558514, null, false)
-        // Id of the view being looked up, reported when it is missing
-        var id = 2131361951
-        // Each lookup sets id before it runs. When findChildViewById returns null, return@run
-        // leaves the block and the throw below reports exactly the absent view; reaching the
-        // return means all views were found.
-        run {
-            val button = r_2.findChildViewById<EfdocclientButton>(view, id) ?: return@run
-            id = 2131362228
-            // The results of this and the later unassigned lookups are dropped; they only check
-            // that the views exist.
-            r_2.findChildViewById<Guideline>(view, id) ?: return@run
-            id = 2131362231
-            val toolbarView = r_2.findChildViewById<View>(view, id) ?: return@run
+        // Ids of all absent views in lookup order, reported together by the throw below
+        val missingIds = mutableListOf<Int>()
+        val button = findRequired<EfdocclientButton>(view, 2131361951, missingIds)
+        // The results of this and the later unassigned lookups are dropped; they only check
+        // that the views exist.
+        findRequired<Guideline>(view, 2131362228, missingIds)
+        val toolbarView = findRequired<View>(view, 2131362231, missingIds)
+        for (id in intArrayOf(2131362252, 2131362253, 2131362254, 2131362255, 2131362258, 2131362280)) {
+            findRequired<AppCompatImageView>(view, id, missingIds)
+        }
+        for (id in intArrayOf(2131362893, 2131362894, 2131362895, 2131362896, 2131362906, 2131362909, 2131362911)) {
+            findRequired<AppCompatTextView>(view, id, missingIds)
+        }
+        if (button != null && toolbarView != null && missingIds.isEmpty()) {
+            // Bound only now, so that a failure inside the toolbar cannot hide missing views here.
             val toolbar = ToolbarBinding.bind(toolbarView)
-            id = 2131362252
-            r_2.findChildViewById<AppCompatImageView>(view, id) ?: return@run
-            id = 2131362253
-            r_2.findChildViewById<AppCompatImageView>(view, id) ?: return@run
-            id = 2131362254
-            r_2.findChildViewById<AppCompatImageView>(view, id) ?: return@run
-            id = 2131362255
-            r_2.findChildViewById<AppCompatImageView>(view, id) ?: return@run
-            id = 2131362258
-            r_2.findChildViewById<AppCompatImageView>(view, id) ?: return@run
-            id = 2131362280
-            r_2.findChildViewById<AppCompatImageView>(view, id) ?: return@run
-            id = 2131362893
-            r_2.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            id = 2131362894
-            r_2.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            id = 2131362895
-            r_2.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            id = 2131362896
-            r_2.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            id = 2131362906
-            r_2.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            id = 2131362909
-            r_2.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            id = 2131362911
-            r_2.findChildViewById<AppCompatTextView>(view, id) ?: return@run
             // The root must be a ConstraintLayout; any other root fails here with a
             // ClassCastException rather than the missing-view error.
             return RequirementsBinding(view as ConstraintLayout, button, toolbar)
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
+    }
+
+    // Returns the view with the given id, or records the id in missingIds and returns null. A view
+    // of another class than T fails with a ClassCastException.
+    private inline fun <reified T : View> findRequired(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val found = r_2.findChildViewById<View>(root, id) as T?
+        if (found == null) missingIds += id
+        return found
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
